Binding this drawer layout can fail halfway through, with side effects. When inflate is asked to attach to a parent, the new view goes into the parent before binding is checked. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound drawer view. Separately, bind only finds out that the root is not a DrawerContent after it has already looked up and bound the app bar include, and the failure is a bare cast error. Binding should validate everything before touching anything, and a wrong root should fail early with a message that says what was expected.

The class has two entry points that matter. The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind looks up the included view with ViewBindings.findChildViewById, breaks out to a NullPointerException naming the id if it is missing, wraps the found view in AppBarMainBinding.bind, and finally casts rootView to DrawerContent inside the constructor call.

The first problem is the order in inflate. Attaching happens before binding, so any failure inside bind happens after the parent has already been changed. Say a caller passes a real container with attachToParent true, and the inflated layout has no appBarMainLayout. Today the root is added to the container and then bind throws "Missing required view with ID: ..." from the NullPointerException. The caller sees the exception, but the container still holds a drawer view that no binding refers to. With the new order, bind runs on the freshly inflated root first, and the NullPointerException comes out with the same text while the container is untouched. Only a successful bind leads to parent.addView.

Binding before attaching is safe for valid layouts. Inflating against the parent with attachToRoot false already gives the root the parent's layout params, and bind does nothing but look up views below the root. So whether the view is attached yet does not matter to it. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, as the existing comment says, only now after bind instead of before. I keep that behaviour and its comment. A separate argument check there would be a different task.

The second problem is in bind itself. The cast to DrawerContent is the last thing that happens. The comment beside it admits that a root of the wrong type fails with a ClassCastException only after the include has been found and bound. That means AppBarMainBinding.bind may run against a tree that can never yield a valid binding. Worse, a wrong root that also lacks the include reports the missing id instead of the real cause. For example, passing a plain FrameLayout that holds an app bar with the right id today binds the app bar and then dies on a cast whose message is only the runtime's generic one. Passing a FrameLayout without that child today yields the "Missing required view with ID" NullPointerException, which points at the wrong thing.

I move the type check to the very start of bind, in a small private helper, requireDrawerContent. It throws a ClassCastException with the message "Root view must be a DrawerContent but was " followed by the root's class name, and otherwise returns the root already cast. Keeping ClassCastException as the type means anyone who handled the old failure still catches the same class. Only the message and the moment it happens differ. For the FrameLayout with an app bar inside, the result is "Root view must be a DrawerContent but was android.widget.FrameLayout" and the include is never bound. For the FrameLayout without the child, the same ClassCastException now replaces the NullPointerException. A caller can notice that change, and it is deliberate: the root type is the first thing wrong.

I considered just using instanceof inline before the labeled block. The helper keeps bind's existing shape intact, since the missingId block and its error path are unchanged, and it puts the message in one place. The constructor call then takes the already-typed local drawerContent instead of casting again. The local is assigned before the labeled block, so it is definitely assigned at the return inside it.

The comments need to follow the code. The file header currently says inflate inflates and hands the root to bind, and that bind finds the include and binds it. It should now say that inflate binds before attaching and that bind checks the root type first. The comment above the cast in bind, which describes the late ClassCastException, becomes false and is replaced. The comment in inflate is reworded so that it explains why binding comes before attaching.

Nothing else changes. The one-argument inflate still delegates with a null parent and false. The public fields and getRoot keep their types. The missing-id path still builds its message from getResourceName in the same way. A valid DrawerContent root with the include present produces the same binding as before.

A test should pin down three things. First, inflating with a parent and attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged. Second, calling bind with a non-DrawerContent root throws ClassCastException with the new message, whether or not the include is present. Third, a proper layout still inflates, attaches exactly once, and exposes a non-null appBarMainLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a DrawerContent view and which contains one included layout,
- * exposed as its own AppBarMainBinding rather than as a raw view. inflate inflates the layout and
- * hands the root to bind. bind finds the included view by id, passes it to AppBarMainBinding.bind,
- * and stores the nested binding.
+ * exposed as its own AppBarMainBinding rather than as a raw view. inflate inflates the layout,
+ * binds it, and only then attaches it to the parent. bind first checks that the root is a
+ * DrawerContent, then finds the included view by id, passes it to AppBarMainBinding.bind, and
+ * stores the nested binding.
  */
 package com.tormeria.numberbookdirectory.databinding;
 
@@ -46,17 +47,21 @@
   @NonNull
   public static Motion12DrawerlayoutContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the DrawerContent root itself. Attaching is done
-    // afterwards, which needs parent non-null when attachToParent is true.
+    // Inflating with attachToRoot false returns the DrawerContent root itself. Binding runs before
+    // attaching, so a layout that fails to bind never ends up in the parent. Attaching needs parent
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.motion_12_drawerlayout_content, parent, false);
+    Motion12DrawerlayoutContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Motion12DrawerlayoutContentBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so nothing below runs against a root of the wrong kind.
+    DrawerContent drawerContent = requireDrawerContent(rootView);
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -71,12 +76,20 @@
       // through the fields of appBarMainLayout.
       AppBarMainBinding binding_appBarMainLayout = AppBarMainBinding.bind(appBarMainLayout);
 
-      // A root that is not a DrawerContent fails with ClassCastException here, after the include
-      // has been found and bound.
-      return new Motion12DrawerlayoutContentBinding((DrawerContent) rootView,
-          binding_appBarMainLayout);
+      // The root was already checked and cast before the include was looked up.
+      return new Motion12DrawerlayoutContentBinding(drawerContent, binding_appBarMainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DrawerContent requireDrawerContent(@NonNull View rootView) {
+    // Fails before any child lookup, naming the type that was actually passed.
+    if (!(rootView instanceof DrawerContent)) {
+      throw new ClassCastException("Root view must be a DrawerContent but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (DrawerContent) rootView;
+  }
 }
